After a student card is removed from the pager, the page shown next has nothing to do with the card that was removed. The pager falls back to whatever position was chosen last, or jumps to the most recently scanned card. If the removed card is itself the scanned one, the position becomes invalid.

Once a removal succeeds, the pager should stay where the user was: on the card that followed the removed one, or on the new last card if there was none. An earlier scan should stop deciding the page from then on, until the next scan. A failed removal must not move the page.

The page the view shows comes from `currentPositionSubject`, a `BehaviorSubject` that starts at 0 and keeps the last index it was given. A successful `cardRemoved` is one of the sources merged as a reload trigger, so the list gets refreshed, but that trigger carries no position. After a removal the view therefore gets a shorter list together with an index chosen for some earlier reason.

The two scan blocks make this worse. Each combines the last scanned snr with every successful card list, and lets a pair through whenever the snr or the array differs from the previous pair. A list that has lost a card is a different array, so a scan made long before the removal is matched again and its result goes straight into `currentPositionSubject`.

Take cards with snr A, B, C and D, where B was scanned earlier and the user removes D from the last page. Today the reloaded list A, B, C is matched against B and the position becomes 1, so the pager jumps from the end back to B. If the user removes B instead, the list A, C, D has no match, `indexOfFirst` returns -1, and that -1 is published as the page.

Without any scan the result is just as unrelated. With the position still at its default 0, removing C from the same four cards gives A, B, D paired with 0, so the view is told to show A. The user was looking at the third page and lands on the first.

The index I want can be worked out when the remove button is pressed, from the list loaded at that moment. If the removed card sits at index i, its successor moves into i after the reload, so i is right unless the card was last. The last index of the shortened list is the old size minus 2, so the smaller of the two numbers covers both cases. `coerceAtLeast(0)` handles the only card, where the old size minus 2 is -1.

With the new lines, removing C from A, B, C, D gives the smaller of 2 and 2, which is D in the new list. Removing D gives the smaller of 3 and 2, which is C. Removing B gives 1, which is C. Removing a single remaining card gives 0, which is harmless beside an empty list.

I compute this at the press and not when `cardRemoved` fires, because I don't want to rely on whether the repository has already published a shorter list by then. The index is only applied on a successful `cardRemoved`, through `withLatestFrom`. A failed removal is filtered out and leaves the page alone, and a success with no earlier press in this view model finds no index to pair with and is ignored for positioning.

Cards without an snr need care. The removal code acts only inside `card.snr?.let`, so pressing remove on such a card removes nothing. If that press still computed an index, it could replace the one waiting for an earlier removal that has not finished. `positionAfterRemoval` filters those cards out first, so the waiting index always belongs to a press that can lead to a removal.

Setting the position alone isn't enough, because the scan match would overwrite it as soon as the new list arrives. The scan has to lose its influence once a removal succeeds. I considered dropping a scan after its first match, but a scan also triggers a reload, and the match on the refreshed list is what finds a card that wasn't there before. So a scan stays active across reloads and is ended only by `scanOutdated`.

Inside the match I represent the last scan as a list holding one snr, and an outdated scan as an empty list. `combineLatest` then always has a current value, and the subscriber returns early on the empty one. That avoids picking a special string that a scanner could in theory deliver. Resubscribing after each removal would be shorter, but if a delegate's subject replays its last value, the old scan would come straight back.

Both scan blocks need exactly this behaviour, and their logic is the same apart from the source. I move it into `selectScannedCard` and call it once for card checks and once for safe-id results. They remain two separate subscriptions with the same scheduler, the same comparison of snr and array, and the same whitespace stripping. A scanned snr that is missing from the current list still publishes -1 as it does today, since that isn't part of this request.

Order matters in one place. The new subscription has to mark the scan outdated before a reload can deliver the shorter list. I put it ahead of the merged reload triggers in the `addAll` call, so it is attached to `cardRemoved` before they are. In its subscriber, `scanOutdated` fires before the new position is published, so nothing is left to match when the reloaded cards come in.

One limit remains. If the user presses remove on a second card before the first removal finishes, the later press provides the index for both successes, and it was computed from a list that still held the first card. The page can then be off by one. Handling that would mean tying each result to its card, and I would first have to check whether the repository's result carries the snr. The constructor and existing members stay as they are, so the fragment that holds this view model gets the behaviour without changes.

Tests should drive the repository subjects with four cards and check the position paired with the reloaded list after removing a middle card, the last card and the only card. Others should scan B and then remove B or D, expecting 1 and 2 and never -1, and then scan again to show that a new scan still selects its card. A failed removal should publish no new position, and neither should pressing remove on a card without an snr.

@@ -4,7 +4,8 @@
  * init block wires these, along with network, card-check and safe-id events, to the repository.
  * Each trigger is paired with the latest successful session before cards are loaded or removed.
  * The repository's card stream is combined with a selected-position subject, so the view gets the
- * cards and the page to show together. Every subscription goes into the injected
+ * cards and the page to show together. Once a card is removed, the page moves to its neighbour.
+ * Every subscription goes into the injected
  * CompositeDisposable, which onCleared clears.
  */
 package eu.velrivan.ui.profile.more.studentcard
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.withLatestFrom
@@ -63,6 +65,11 @@
      * subscribers, so studentCards can emit as soon as cards arrive.
      */
     private val currentPositionSubject = BehaviorSubject.createDefault<Int>(0)
+    /**
+     * Fires when a card has been removed. From then on the last scanned card no longer decides the
+     * page, until the next scan.
+     */
+    private val scanOutdated = PublishSubject.create<Unit>()
     /**
      * Holds the (snr, orderId) pair from setInitialCardIds; only the snr is used when choosing the
      * first page.
@@ -150,6 +157,16 @@
                                         val initialPosition = cards.data.indexOfFirst { it.snr == snr }
                                         if (initialPosition == -1) return@subscribe
                                         currentPositionSubject.onNext(initialPosition)
+                                    },
+                            // Move to the neighbour of a removed card. Subscribed before the reload
+                            // triggers, so the scan is outdated before the shorter list arrives.
+                            studentCardRepository.cardRemoved
+                                    .filter { it is Result.Success }
+                                    .withLatestFrom(positionAfterRemoval())
+                                    .subscribe {
+                                        val (_, position) = it
+                                        scanOutdated.onNext(Unit)
+                                        currentPositionSubject.onNext(position)
                                     },
                             Observable.merge(listOf(
                                     reloadSubject,
@@ -180,54 +197,9 @@
                                 card.snr?.let { cardSnr -> studentCardRepository.removeCard(cardSnr, sess) }
                             },
                             // Select the card matching the snr of the checked card.
-                            Observables.combineLatest(
-                                    checkStudentCardDelegate.onCardCheckedEventSubject,
-                                    studentCardRepository.cardsSubject.filter { it is Result.Success }
-                                            .map { it as Result.Success })
-                                    .observeOn(Schedulers.io())
-                                    .distinctUntilChanged { t1, t2 ->
-                                        val (scannedCardSnr1, allCards1) = t1
-                                        // Returning true here treats two pairs as equal, so an
-                                        // emission is suppressed only when both the snr and the
-                                        // card array stay the same. If either one changes, the
-                                        // pair passes through.
-                                        val (scannedCardSnr2, allCards2) = t2
-                                        // Arrays.equals compares the card arrays element by
-                                        // element with equals rather than by reference, so a
-                                        // reload with equal cards counts as unchanged.
-                                        scannedCardSnr1 == scannedCardSnr2
-                                                && Arrays.equals(allCards1.data as Array<*>,
-                                                allCards2.data as Array<*>)
-                                    }.subscribe {
-                                        // Whitespace is stripped from the scanned snr before
-                                        // comparing, so "12 34" matches a card whose snr is
-                                        // "1234".
-                                        val (lastScannedCard, allCards) = it
-                                        val currentPositionSubjectValue = allCards.data
-                                                .indexOfFirst { card -> card.snr == lastScannedCard.replace("\\s".toRegex(), "") }
-                                        currentPositionSubject.onNext(currentPositionSubjectValue)
-                                    },
-                            Observables.combineLatest(
-                                    safeIdResultDelegateInterface.resultSubject,
-                                    studentCardRepository.cardsSubject
-                                            .filter { it is Result.Success }.map { it as Result.Success  })
-                                    .observeOn(Schedulers.io())
-                                    .distinctUntilChanged { t1, t2 ->
-                                        val (scannedCardSnr1, allCards1) = t1
-                                        val (scannedCardSnr2, allCards2) = t2
-                                        scannedCardSnr1 == scannedCardSnr2
-                                                && Arrays.equals(allCards1.data as Array<*>,
-                                                allCards2.data as Array<*>)
-                                    }.subscribe {
-                                        // Same selection as the card-check block, but driven by
-                                        // safe-id results. Those results also trigger a reload
-                                        // through the merge, and the new card list re-runs this
-                                        // match.
-                                        val (lastScannedCard, allCards) = it
-                                        val currentPositionSubjectValue = allCards.data
-                                                .indexOfFirst { card -> card.snr == lastScannedCard.replace("\\s".toRegex(), "") }
-                                        currentPositionSubject.onNext(currentPositionSubjectValue)
-                                    },
+                            selectScannedCard(checkStudentCardDelegate.onCardCheckedEventSubject),
+                            // Same selection, but driven by safe-id results.
+                            selectScannedCard(safeIdResultDelegateInterface.resultSubject),
                             checkStudentCardDelegate.onCardCheckedEventSubject.subscribe { }
                     )
                 }
@@ -239,4 +211,50 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    /**
+     * For each pressed remove button, the page to show once that card is gone: the card after it,
+     * or the new last card. Cards without an snr are skipped, as they are never removed.
+     */
+    private fun positionAfterRemoval(): Observable<Int> = removeBtnClicked
+            .filter { it.snr != null }
+            .withLatestFrom(studentCardRepository.cardsSubject.observeSuccess())
+            .map {
+                val (card, cards) = it
+                val removedPosition = cards.data.indexOfFirst { other -> other.snr == card.snr }
+                // size - 2 is the last index of the list without the removed card
+                minOf(removedPosition, cards.data.size - 2).coerceAtLeast(0)
+            }
+
+    /**
+     * Selects the card scanned last. A scan also triggers a reload, and each changed card list
+     * re-runs the match until scanOutdated fires.
+     */
+    private fun selectScannedCard(scannedSnrs: Observable<String>): Disposable {
+        // An empty list stands for an outdated scan.
+        val lastScan = Observable.merge<List<String>>(
+                scannedSnrs.map { snr -> listOf(snr) },
+                scanOutdated.map { emptyList<String>() })
+        return Observables.combineLatest(
+                lastScan,
+                studentCardRepository.cardsSubject
+                        .filter { it is Result.Success }.map { it as Result.Success })
+                .observeOn(Schedulers.io())
+                .distinctUntilChanged { t1, t2 ->
+                    val (scan1, allCards1) = t1
+                    val (scan2, allCards2) = t2
+                    // Arrays.equals compares element by element, so a reload with equal cards
+                    // counts as unchanged.
+                    scan1 == scan2
+                            && Arrays.equals(allCards1.data as Array<*>,
+                            allCards2.data as Array<*>)
+                }.subscribe {
+                    val (scan, allCards) = it
+                    val lastScannedCard = scan.firstOrNull() ?: return@subscribe
+                    // Whitespace is stripped, so "12 34" matches a card whose snr is "1234".
+                    val scannedPosition = allCards.data
+                            .indexOfFirst { card -> card.snr == lastScannedCard.replace("\\s".toRegex(), "") }
+                    currentPositionSubject.onNext(scannedPosition)
+                }
+    }
 }
